Log listeners in the behaviour-check tool cannot safely react to what they are told. If one adds or removes a record inside a callback, the listeners after it hear the newer change first. If one registers or unregisters there, delivery can fail or skip a listener.

Every listener should hear every change in the order it happened. A change made during a delivery may be announced after that call returns, by the delivery already running. An unregistered listener hears nothing more, and a new one hears only later changes. Outside a delivery, listeners are still told before the call returns.

The manager keeps a list of records and tells its listeners about each change. In every place that does so, the code walks the live listeners list with a for-each and calls the callback directly: onLogAdded after a record goes in, onLogRemoved in the two places that drop a record by id, onLogsCleared in clearAllLogs and onLogChanged in changeLog. That works as long as no listener touches the manager while it is being called.

Two separate things go wrong when one does. The first is order. A nested change starts its own full walk over the listeners before the outer walk has finished, so everyone after the calling listener hears the inner change first. The second is the walk itself: addLogListener and removeLogListener alter the very list being iterated.

Take listeners A and B, registered in that order, and a record with id "w1". A reacts to onLogAdded by passing "w1" to ignoreLog. Under the present loops the calls are A added, A removed "w1", B removed "w1", and then B added. B ends up showing a record that the list no longer holds, and nothing corrects it until "w1" is removed again or all logs are cleared. With the new code the sequence is A added, B added, A removed, B removed, so both finish in the same state as the list.

The registration case is just as concrete. With A and B registered and A unregistering itself in its callback, the ArrayList shrinks to one element while the cursor already stands at one, so hasNext answers false and B is silently skipped. With three listeners the same action makes the following next call throw ConcurrentModificationException. Registering a new listener from a callback throws even when A is the only one, because the list has grown past the cursor.

Copying the listeners before each walk, or switching to a copy-on-write list, is the obvious small remedy, but it cures only the second half. The nested walk still runs to completion before the outer one resumes, and B still hears "removed" before "added". The order problem comes from recursion, so I want the recursion gone: changes go into a queue, and only one delivery empties it at a time.

So every change becomes a small LogChange object that knows which callback to make, and post puts it in pendingChanges. If no delivery is running, post empties the queue before it returns, which means an ordinary addLog call still has its listeners told by the time it comes back. If a delivery is running, post returns at once and the running loop picks the change up after everything that came before it. A nested caller can notice that its own change is announced slightly later, and that is the price of a consistent order.

Who hears a change is settled when the change is posted, by copying the listeners at that moment. The alternative, reading the listeners when the change reaches the front of the queue, would tell a newly registered listener about records added before it registered. Such a listener probably reads the current list when it starts, so it would show those records twice. Just before each call the code also checks that the listener is still registered, so one that unregisters during a delivery hears nothing further, even from changes already waiting.

clearAllLogs needs some care because it makes several changes in a row. Called normally, it posts the clearing, which is delivered straight away, and then the startup entries follow through addLog as they do now. Called from inside a callback, all of these wait in the queue in the same sequence. If a listener adds a record in onLogsCleared, the later listeners now hear the clearing before that record. Today they hear of the record first and the clearing then makes them forget it, although it stays in the list.

I also have to think about threads, because a plain flag would be a step backwards here. Checks probably report from more than one thread, and today each caller at least runs its own walk. If one thread found the queue empty and another queued a change just before the flag was reset, that change would sit there untold. For that reason takeNext polls and resets dispatching under one lock, and post queues and tests the flag under the same lock. The lock also covers registration, and it is never held during a callback, so a listener that waits on another thread cannot deadlock on it.

One consequence is that a change made on one thread can be announced by another that is already delivering. Listeners that touch views have to move to the main thread already, since today they are called on whichever thread reports; whether each one does so still has to be checked. I am not claiming that the record list itself becomes safe for several threads: the lock does not cover it, and the comment on the queue says so.

A listener that throws is the other case where a flag can get stuck. Today the exception reaches the caller and the remaining listeners miss that change. I keep both, but dispatching has to be released or no listener would hear anything again. The finally block does that only when the loop did not drain normally, because after a normal finish another thread may already own the flag. Changes still queued at that point are kept and go out ahead of the next one, so they are late rather than lost.

A listener that adds a record on every onLogAdded without any stopping condition recurses today until the stack runs out. With the queue it becomes a loop that never ends. Neither is usable and I do not try to detect it, but it is worth knowing when reading a hang.

Construction needs a look as well, since the constructor calls addLog through initDefaultLogs. The queue is created by a field initializer like the two lists, so it exists by then, and with no listener registered the startup changes are posted to nobody and drained at once. LogManagerProvider obtains the manager through LogManagerImpl.getInstance(), and that call is unaffected.

Tests should pin the full call sequence for two listeners when the first removes the record it was just told about, and again when the first adds a second record. They should cover a listener unregistering itself with two and with three registered, a listener registering another one, and a clearing with a record added in onLogsCleared. One more should let a listener throw once and then check that the next addLog is announced. A plain addLog with nothing nested should still have reached every listener, in registration order, when it returns.

@@ -4,6 +4,9 @@
  * earlier passed to ignoreLog. That choice is kept in the "behaviour_check" preferences, so it
  * lasts beyond the current process. One instance is created on the first getInstance call. Its
  * constructor and clearAllLogs both seed the list with three startup entries.
+ *
+ * Listeners may call back into the manager. Changes are queued and delivered one at a time, so
+ * every listener hears of them in the same order.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger;
 
@@ -17,17 +20,28 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.logger.in.IBCLogManager;
 import com.ss.union.game.sdk.core.base.utils.ModuleUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 class LogManagerImpl implements IBCLogManager {
     /**
-     * Field initializers run before the constructor body, so both lists exist when initDefaultLogs
-     * calls addLog.
+     * Field initializers run before the constructor body, so both lists and the queue exist when
+     * initDefaultLogs calls addLog.
      */
     private List<LogRecord> logs = new ArrayList<>();
     private List<BCLogListener> listeners = new ArrayList<>();
+    /**
+     * Changes the listeners have not been told about yet, oldest first. Its lock guards the queue,
+     * listeners and dispatching, but not logs, and is never held while a listener runs.
+     */
+    private final Queue<LogChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while a post call is emptying the queue.
+     */
+    private boolean dispatching = false;
 
     private LogManagerImpl() {
         initDefaultLogs();
@@ -76,7 +90,7 @@
     }
 
     @Override
-    public void addLog(LogRecord log) {
+    public void addLog(final LogRecord log) {
         if (log == null) {
             return;
         }
@@ -88,9 +102,12 @@
 
         logs.add(log);
         // Listeners run in registration order, after the record is already in the list.
-        for (BCLogListener listener : listeners) {
-            listener.onLogAdded(log);
-        }
+        post(new LogChange() {
+            @Override
+            void deliverTo(BCLogListener listener) {
+                listener.onLogAdded(log);
+            }
+        });
     }
 
     @Override
@@ -156,9 +173,7 @@
                 break;
             }
         }
-        for (BCLogListener listener : listeners) {
-            listener.onLogRemoved(id);
-        }
+        postLogRemoved(id);
     }
 
     @Override
@@ -176,38 +191,116 @@
                 break;
             }
         }
-
-
-        for (BCLogListener listener : listeners) {
-            listener.onLogRemoved(id);
-        }
+        postLogRemoved(id);
     }
 
     @Override
     public void clearAllLogs() {
         this.logs.clear();
-        for (BCLogListener listener : listeners) {
-            listener.onLogsCleared();
-        }
+        post(new LogChange() {
+            @Override
+            void deliverTo(BCLogListener listener) {
+                listener.onLogsCleared();
+            }
+        });
         // Listeners first get onLogsCleared, then one onLogAdded for each re-added startup entry.
         initDefaultLogs();
     }
 
     @Override
     public void addLogListener(BCLogListener listener) {
-        listeners.add(listener);
+        // Changes that are already queued are not delivered to this listener.
+        synchronized (pendingChanges) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void removeLogListener(BCLogListener listener) {
-        listeners.remove(listener);
+        synchronized (pendingChanges) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public void changeLog() {
         // Only notifies listeners; no record is changed here.
-        for (BCLogListener listener : listeners) {
-            listener.onLogChanged();
+        post(new LogChange() {
+            @Override
+            void deliverTo(BCLogListener listener) {
+                listener.onLogChanged();
+            }
+        });
+    }
+
+    private void postLogRemoved(final String id) {
+        post(new LogChange() {
+            @Override
+            void deliverTo(BCLogListener listener) {
+                listener.onLogRemoved(id);
+            }
+        });
+    }
+
+    /**
+     * Queues a change for the listeners registered right now, then delivers all that is waiting.
+     * If a delivery is already running, for instance because a listener called back into this
+     * manager, that delivery reaches the change after the ones queued before it.
+     */
+    private void post(LogChange change) {
+        synchronized (pendingChanges) {
+            change.recipients = new ArrayList<>(listeners);
+            pendingChanges.add(change);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+
+        boolean drained = false;
+        try {
+            LogChange next = takeNext();
+            while (next != null) {
+                deliver(next);
+                next = takeNext();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // A listener threw. Whatever is still queued goes out ahead of the next change.
+                synchronized (pendingChanges) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running delivery in the same step that finds the queue empty, so a change posted
+     * from another thread is never left waiting.
+     */
+    private LogChange takeNext() {
+        synchronized (pendingChanges) {
+            LogChange next = pendingChanges.poll();
+            if (next == null) {
+                dispatching = false;
+            }
+            return next;
+        }
+    }
+
+    private void deliver(LogChange change) {
+        for (BCLogListener listener : change.recipients) {
+            // An earlier callback may have unregistered this listener.
+            if (isRegistered(listener)) {
+                change.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(BCLogListener listener) {
+        synchronized (pendingChanges) {
+            return listeners.contains(listener);
         }
     }
 
@@ -218,4 +311,13 @@
         private static final LogManagerImpl INSTANCE = new LogManagerImpl();
     }
 
+    /**
+     * One change to announce, with the listeners that were registered when it was posted.
+     */
+    private abstract static class LogChange {
+        private List<BCLogListener> recipients;
+
+        abstract void deliverTo(BCLogListener listener);
+    }
+
 }
